The debug mail from the help screen tells us almost nothing about the sender's setup. The subject carries only the app version and the Android ID, and the body is just the fixed help text, so every report needs a round of questions about the phone, the Android release, the language and the screen before anyone can start on it. The mail should carry a readable diagnostics block below the user's text on its own. The subject, the recipient and the existing body text stay as they are, and the block must never stop the mail from being sent.

Today `sendDebugMail` reads the Android ID through `Settings.System.getString` and swaps a null result for the literal text "null". It formats the `help_email_subject` resource with `CLog.packageVersion` and that ID, then builds an `ACTION_SEND` intent of type text/plain. `EXTRA_TEXT` is set straight to the `help_email_body` resource, and the intent goes through `Intent.createChooser`. Whatever the user types goes under that fixed text. Nothing about the device reaches us except what sits in the subject.

That is the gap. A bug report from a mail like this lacks the details that usually decide whether a problem can be reproduced: manufacturer and model, Android release and API level, system build, locale, time zone, screen size and density, and the memory the process is using. This activity already reads two of its own settings, the hide-notification-bar preference and the stored unread message count, and those belong in a report too. Each of those values is available on the device with no permissions and no network, so there is no reason to ask the user for them.

I want the body to keep the resource text first, exactly as it is now, so the mail still opens with the same invitation to the user. After a few blank lines comes a clearly marked diagnostics block of plain "label: value" lines. Plain text fits the existing `setType("text/plain")`, and every mail client shows it the same way. The header line tells the user what the block is and asks them to leave it in place. It is a class constant, so the text lives in one spot.

I also considered putting more into the subject, since it already carries version and ID. But subjects get cut short in mail clients and a dozen fields would make them unreadable, and the subject's format comes from a translated resource I don't want to change. The subject stays byte for byte what it is today. The diagnostics go in the body, where the user can see and, if they insist, edit them before sending.

I also considered a new string resource for the diagnostics template, but that would mean a layout of placeholders in every translation and nothing a translator could usefully change. The labels are for us, not for the user, so they stay hard-coded English, like the "Send mail..." chooser title already is.

The Android ID is now needed twice, once for the subject and once for the block. I move its lookup and the null-to-"null" fallback into a small private `getAndroidId`, so both uses see the same value. `sendDebugMail` keeps its local `Android_ID` variable and its format call, which are untouched. The comment that said the ID is read "so it can go into the mail subject" becomes wrong, so I rewrite it to say the ID feeds both the subject and the body.

The body is assembled in a `buildDebugMailBody(String androidId)` that appends the resource text via `getResources().getText(...)` into a `StringBuilder`, followed by the block. A static `appendDiagnostic(StringBuilder, String, Object)` writes one line and runs the value through `String.valueOf`. I take `Object` on purpose: I do not know the declared type of `CLog.packageVersion`, and this way it prints the same way it does in the subject. A null value of any field prints as "null" instead of throwing, so the block cannot stop the mail from being sent.

Two fields need a little formatting, and each gets its own helper so the builder reads as a list of labels. `describeScreen` takes `getResources().getDisplayMetrics()` for width, height and `densityDpi`. It reads the current orientation from `getResources().getConfiguration().orientation` and names it "landscape" or "portrait" for the two known constants and "other" for anything else. `describeMemory` uses `Runtime.getRuntime()` to report used heap (total minus free) and the maximum heap, both in KB by integer division by 1024. Neither needs a permission, and neither touches anything outside this activity.

New imports are `android.os.Build`, `android.content.res.Configuration`, `android.util.DisplayMetrics`, `java.util.Locale` and `java.util.TimeZone`. Each goes in its alphabetical spot among the existing android imports, and the two java.util ones go in their own group after the com.syratec imports. Everything else called is already in use in this file: `WowPrefsActivity.getHideNotificationBar(this)` in `onCreate`, `WowPrefsActivity.getLastMessageCount(this)` in the badge code, `CLog.packageVersion` in the subject.

To make this concrete, take a phone whose Android ID lookup returns null, running Android 4.0.4 at API 15, with the preference to hide the notification bar off and a stored message count of "3". Today the subject is the formatted resource with the version and "null", and the body is just the `help_email_body` text. Afterwards the subject is exactly the same. The body is that same text, then the header line, then lines such as "Android ID: null", "Android: 4.0.4 (API 15)", "Hide notification bar: false" and "Unread messages: 3". On a 480 by 800 screen at 240 dpi held upright, the screen line reads "480x800 px, 240 dpi, portrait".

Some edge cases. The block repeats the Android ID that is already in the subject, which is fine: it keeps the body complete if a user rewrites the subject. The unread count is whatever text the preference holds, even "0", because the point is to show the stored value and not the badge state. The block describes the orientation and metrics at the moment of the tap, which is what matters for layout bugs reported from the help screen itself. Nothing here touches `onCreate`, `onResume`, the badge or the other buttons.

One change a caller can notice: `EXTRA_TEXT` now holds a `String` that begins with the resource text, no longer the resource `CharSequence` itself. Code reading it with `getCharSequenceExtra` still gets a value, but an equality check against the bare resource text no longer holds. A prefix check does.

The existing test builds intents through a `click(HelpActivity, int)` helper, so the debug mail case probably already captures the chooser. A test should take the wrapped send intent from the chooser's `EXTRA_INTENT` and check three things: the subject still matches the formatted resource, the text starts with the `help_email_body` string, and it contains the diagnostics header plus an "Android ID: " line and an "Android: " line that includes the API level. A second case with the hide-notification-bar preference set should find "Hide notification bar: true" in the body.

Finally, the file's header comment lists what the screen does and names the debug mail only in passing. I extend it by a sentence saying that the debug mail body now ends with a device and app diagnostics block, so the top of the file describes the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the help screen: buttons that open preferences, region choice, messages, FAQ, blog,
- * donation, cache purge and a debug mail, plus a badge with the unread message count. onCreate
+ * donation, cache purge and a debug mail, plus a badge with the unread message count. The debug
+ * mail body ends with a block of device and app diagnostics so reports can be triaged. onCreate
  * applies the window feature and the optional fullscreen flag before setContentView, routes every
  * button to the single onClick dispatcher, and fills the badge from the count kept in preferences.
  * onResume logs the visit and sends a navigation event each time the screen comes back.
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +25,13 @@
 import com.syratec.android.common.network.CLog;
 import com.syratec.android.common.network.CacheManager;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HelpActivity extends Activity implements View.OnClickListener {
+
+	// First line of the diagnostics block appended below the body text of the debug mail.
+	private static final String DIAGNOSTICS_HEADER = "--- Diagnostics (please keep this part in your mail) ---";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +139,8 @@
 	}
 
 	private void sendDebugMail() {
-		// The device's Android ID is read so it can go into the mail subject; a missing value
-		// becomes the text "null", so the format below always receives a string.
-		String Android_ID = Settings.System.getString(
-				getContentResolver(), Settings.System.ANDROID_ID);
-		if (Android_ID == null) {
-			Android_ID = "null";
-		}
+		// The Android ID goes into both the mail subject and the diagnostics block of the body.
+		String Android_ID = getAndroidId();
 		
 		// The subject resource is a format string filled with the app version first and the
 		// Android ID second.
@@ -145,9 +150,67 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "developer@mail.example" });
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 				subject);
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getText(R.string.help_email_body));
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildDebugMailBody(Android_ID));
 		// A chooser lets the user pick which mail app receives the plain-text message with the
 		// prepared subject and body.
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 	}
+
+	private String getAndroidId() {
+		// A missing Android ID becomes the text "null", so the subject format and the
+		// diagnostics block always receive a string.
+		String androidId = Settings.System.getString(
+				getContentResolver(), Settings.System.ANDROID_ID);
+		if (androidId == null) {
+			androidId = "null";
+		}
+		return androidId;
+	}
+
+	private String buildDebugMailBody(String androidId) {
+		// The usual body text comes first, unchanged, so the user writes above the diagnostics;
+		// the block below it is made of plain "label: value" lines.
+		StringBuilder body = new StringBuilder();
+		body.append(getResources().getText(R.string.help_email_body));
+		body.append("\n\n\n");
+		body.append(DIAGNOSTICS_HEADER).append('\n');
+		appendDiagnostic(body, "App version", CLog.packageVersion);
+		appendDiagnostic(body, "Android ID", androidId);
+		appendDiagnostic(body, "Device", Build.MANUFACTURER + " " + Build.MODEL + " (" + Build.DEVICE + ")");
+		appendDiagnostic(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDiagnostic(body, "Build", Build.DISPLAY);
+		appendDiagnostic(body, "Locale", Locale.getDefault().toString());
+		appendDiagnostic(body, "Time zone", TimeZone.getDefault().getID());
+		appendDiagnostic(body, "Screen", describeScreen());
+		appendDiagnostic(body, "Memory", describeMemory());
+		appendDiagnostic(body, "Hide notification bar", WowPrefsActivity.getHideNotificationBar(this));
+		appendDiagnostic(body, "Unread messages", WowPrefsActivity.getLastMessageCount(this));
+		return body.toString();
+	}
+
+	private static void appendDiagnostic(StringBuilder body, String label, Object value) {
+		// A null value is written as "null" so one missing field never stops the mail.
+		body.append(label).append(": ").append(String.valueOf(value)).append('\n');
+	}
+
+	private String describeScreen() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int orientation = getResources().getConfiguration().orientation;
+		String orientationName;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			orientationName = "landscape";
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			orientationName = "portrait";
+		} else {
+			orientationName = "other";
+		}
+		return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi, " + orientationName;
+	}
+
+	private String describeMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long maxKb = runtime.maxMemory() / 1024;
+		return usedKb + " KB used of " + maxKb + " KB";
+	}
 }
